If injecting the activity fails once, for example because something calls inject() too early, the activity stays marked as injected. Every later attempt, including the one made when the context becomes available, then quietly does nothing. The activity runs with unset dependencies, far from the real cause. A failed injection should leave the activity able to be injected by a later call.

Right now inject() sets `injected = true` and then calls the injector through `generatedComponent()`. Setting the flag first is deliberate: a call that comes back in while injection is running returns at once instead of injecting twice. The flag is never cleared, though, and it is set whether or not the injector call finishes. If `generatedComponent()` or the injector throws, the exception propagates but `injected` stays true. The listener registered in the constructor calls inject() again when the context becomes available. That call sees the flag and returns, so the activity is never injected. Its fields stay null until some unrelated code fails on them.

I want to keep the set-before-call order, because it is what blocks re-entrant injection. So I won't move the assignment after the call. Instead I track whether the injector call returned normally and clear the flag in a finally block when it did not. I prefer this to catching and rethrowing because it needs no decision about which exception types to catch. The original exception still reaches the caller unchanged. Only the flag's value after a failure differs.

Consider a first call that throws, perhaps because it ran before the activity was attached (that failure mode is likely but still has to be checked). Today it leaves `injected == true`, and the later onContextAvailable call returns without injecting. Afterwards the flag is false again, so that later call injects normally. A successful call still leaves `injected == true`, and every later call is a no-op as before. A re-entrant call during injection still sees `injected == true` and returns. The only thing a caller notices is that a failed injection can now be retried. InitializationActivity, the only subclass, calls nothing new. The Javadoc and the inline comment both claimed that only the first call injects. They now describe retry after failure.

A test should make the injector throw on the first call and check that a second call injects. It should also check that after a success a further call does not inject again.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Injects the activity instance. Can be called multiple times, but only injects the first time.
+     * Injects the activity instance. Can be called multiple times, but only injects until a call
+     * completes. A call that fails leaves the activity uninjected, so a later call can try again.
      */
     protected void inject() {
-        // The flag is set before the injector call, so any later call does nothing, including one
-        // made during injection.
+        // The flag is set before the injector call, so any call made during injection does
+        // nothing. If the injector throws, the flag is cleared again so later calls are not
+        // silently skipped.
         if (!injected) {
             injected = true;
-            ((InitializationActivityInjector) generatedComponent()).inject((InitializationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((InitializationActivityInjector) generatedComponent()).inject((InitializationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
